On the cover-capture screen, the answer for a photo can arrive after the user has switched to another app or screen. Today it is acted on at once: the upload-failure dialog opens, recording moves on, or the hint screen starts while the user is elsewhere. Whatever arrives while the screen is not in front should wait and appear, in order, when the user returns. If the user never returns, nothing should pop up. A new photo discards what is still waiting. Loading should still end at once on an error, and the start event should still be logged at save time.

Three things can change what the user sees here, and all three arrive asynchronously. `showError` calls `layout.showUploadFailDialog()`, `showPictureBooks` goes on recording or lists the matches, and the `subscribe` callback in `saveCoverAndTakePhoto` starts `UserGenerateDalteNixCoverHintActivity`. None of them looks at where the fragment is in its lifecycle.

The fragment does react to the lifecycle in other respects. `onPause` pauses `layout.cameraView` and stops both sensors, and `onResume` brings the camera back. So the screen treats itself as inactive between those two calls, yet the outcome of an upload or a save still drives it as if the user were looking at it. That mismatch is the cause of the problem.

The save is the most visible case. Suppose the user confirms a cover and presses Home before the DAO emits. Under the present lines the callback runs `activity?.startActivity` straight away, from the background. Depending on the platform version, the hint screen then either appears over whatever the user is doing or is refused by the system, in which case the user returns to a cover screen that never moves on. Neither result is acceptable.

Matches have a similar problem. With an empty list arriving while paused, the present code sets `dalteNixGroup` to null and calls `layout.processPicture()` immediately. The layout passes `fragment.dalteNixGroup` to `saveCoverAndTakePhoto`, so `processPicture` probably leads on to the save, and the whole chain would then run unattended. I want the chain to stop at the first step that needs the user, which means holding the match result before either the group or the layout is touched.

I therefore want one gate that all three outcomes pass through. A small private sealed class, `CaptureOutcome`, describes them: `UploadFailed`, `BooksMatched` with its list, and `CoverSaved`. `reportOutcome` shows an outcome if the screen is in front and otherwise adds it to `heldOutcomes`. A sealed class suits this better than a list of lambdas, because the closed set of cases is readable in one place and `showOutcome` maps each case to exactly one action.

A simpler option would be to drop outcomes that arrive while paused, but that loses the answer to a photo that has already been sent, and the user would have to take it again. Another option is to cancel the work in `onPause`. That would need support from the presenter and would also abandon a save that is perfectly valid. Holding the outcome keeps the work already done and only delays its presentation.

For the gate itself I use a private flag, `isInFront`, set to true in `onResume` and to false in `onPause`. The fragment's own `isResumed` is tempting, but I would have to rely on exactly when the support library updates it relative to these callbacks. With my own flag the order is explicit: `onResume` first restores the camera and, if no preview is shown, decoding and the orientation sensor. Only then does it raise the flag and show what was held.

I keep a list rather than a single slot, because a second outcome should not silently replace the first, and arrival order is what the user gets today. `showHeldOutcomes` removes each entry before showing it and checks the list again on every pass. This matters because showing a match calls into the layout, which may call `clearCapture` on the fragment. Iterating over the list directly would risk a concurrent modification in that case, whereas the loop simply finds the list empty and stops.

`clearCapture` has to change as well. Its comment says that the match of the last photo no longer holds once a new one is taken or sent, and the same is true of an outcome still waiting for the old photo. If `heldOutcomes` survived, a later `onResume` could put an old match back into `dalteNixGroup` after it had been cleared. Clearing both together keeps that promise. The method keeps its signature, as do `saveCoverAndTakePhoto` and the public getter of `dalteNixGroup`, so the layout's calls need no change.

Two side effects should keep their present timing. `hideLoading()` in `showError` stays outside the gate, because a failed upload is no longer loading whether or not the user is watching. `AnalysisManager.logEvent` stays in the save callback, because the event belongs to the saved record and not to the moment the hint screen opens. I also route the save outcome through `activity?.runOnUiThread`, since I should not assume which thread the DAO emits on and the held list has no locking. On the main thread that call runs its block immediately, so nothing is delayed when the emission is already there.

As an example, take one match whose `currentDalteNix.readable` is false, arriving after `onPause`. Today it becomes `dalteNixGroup` and recording continues at once. With the gate, `heldOutcomes` contains one `BooksMatched`, `dalteNixGroup` keeps its earlier value, and the layout is not called. On the next `onResume` the list becomes empty, `showMatches` assigns the group and recording continues. If the same match arrives while the screen is in front, `reportOutcome` calls `showOutcome` directly and the result is the same as now.

One difference is deliberate. If the user leaves the cover screen for good while the save is pending, the hint screen no longer opens, because this fragment never resumes. The record is still saved, since the subscription itself is untouched. In split-screen mode on older platform versions the screen can be visible but paused, so an outcome there waits until the user touches this window again. I accept that short delay, because opening another screen from the unfocused half would be worse.

Tests should pin down the gate on both sides. While the fragment is resumed, an error opens the dialog immediately. While it is paused, the same error ends loading but opens no dialog until `onResume`, and a second `onResume` does not open it again. A held empty list should call `processPicture` exactly once after the return, and `clearCapture` before the return should leave nothing to show. For the save, an emission while paused should log the event at once and start the hint activity only after `onResume`, with the same uuid and capturing status as extras.

@@ -2,7 +2,8 @@
  * Runs the cover-capture screen of a user-made book. The layout takes the photo, and the presenter
  * reports matching books back through the DalteNixDownloadView callbacks. The fragment then either
  * keeps recording or lists the matches. The camera, decoding and sensors start in onStart and
- * onResume and stop in onPause, but stay off while the taken cover is previewed.
+ * onResume and stop in onPause, but stay off while the taken cover is previewed. An outcome that
+ * arrives while the screen is not in front is held and shown on the next onResume.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -43,11 +44,32 @@
     }
 
     /**
-     * Set only in showPictureBooks and cleared by clearCapture; null means the photo gave no book
+     * Set only in showMatches and cleared by clearCapture; null means the photo gave no book
      * to continue.
      */
     var dalteNixGroup: DalteNixGroup? = null
         private set
+
+    /**
+     * Something the capture reported that changes what the user sees.
+     */
+    private sealed class CaptureOutcome {
+        /** The presenter reported an error. */
+        object UploadFailed : CaptureOutcome()
+
+        /** The presenter answered with the books that match the photo, possibly none. */
+        class BooksMatched(val pictureBooks: List<DalteNixGroup>) : CaptureOutcome()
+
+        /** The cover record is saved; the hint screen comes next. */
+        object CoverSaved : CaptureOutcome()
+    }
+
+    // True between onResume and onPause, the only time an outcome may be shown.
+    private var isInFront = false
+
+    // Outcomes that arrived while the screen was not in front, oldest first.
+    private val heldOutcomes = mutableListOf<CaptureOutcome>()
+
     init {
         generateView {
             addView(context?.let { layout.createView(it) }, ViewGroup.LayoutParams(matchParent, matchParent))
@@ -61,6 +83,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         layout.cameraView.pause()
         layout.orientationSensor.stop()
         layout.lightSensor.stop()
@@ -74,6 +97,9 @@
             layout.cameraView.startDecoding()
             layout.orientationSensor.start()
         }
+        // Last, so that a held outcome finds the camera in the same state as a fresh one.
+        isInFront = true
+        showHeldOutcomes()
     }
 
     override fun onStart() {
@@ -83,19 +109,50 @@
     }
 
     /**
-     * The message text is not shown; any error ends loading and opens the fixed upload-failure
-     * dialog.
+     * The message text is not shown; any error ends loading at once and opens the fixed
+     * upload-failure dialog as soon as the screen is in front.
      */
     override fun showError(error: String) {
         hideLoading()
-        layout.showUploadFailDialog()
+        reportOutcome(CaptureOutcome.UploadFailed)
+    }
+
+    /**
+     * While the screen is not in front, neither dalteNixGroup nor the layout is touched.
+     */
+    override fun showPictureBooks(pictureBooks: List<DalteNixGroup>) {
+        reportOutcome(CaptureOutcome.BooksMatched(pictureBooks))
+    }
+
+    // Shows the outcome now, or keeps it for onResume while the user is elsewhere.
+    private fun reportOutcome(outcome: CaptureOutcome) {
+        if (isInFront) {
+            showOutcome(outcome)
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    // Each outcome leaves the list before it is shown, because showing it may clear the capture.
+    private fun showHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty()) {
+            showOutcome(heldOutcomes.removeAt(0))
+        }
+    }
+
+    private fun showOutcome(outcome: CaptureOutcome) {
+        when (outcome) {
+            is CaptureOutcome.UploadFailed -> layout.showUploadFailDialog()
+            is CaptureOutcome.BooksMatched -> showMatches(outcome.pictureBooks)
+            is CaptureOutcome.CoverSaved -> openCoverHint()
+        }
     }
 
     /**
      * Example: zero matches, or one unreadable match, keeps recording through processPicture; one
      * readable match, or two or more, shows the result list for the user to choose from.
      */
-    override fun showPictureBooks(pictureBooks: List<DalteNixGroup>) {
+    private fun showMatches(pictureBooks: List<DalteNixGroup>) {
         if (pictureBooks.isEmpty()) {
             dalteNixGroup = null
              layout.processPicture()
@@ -112,8 +169,10 @@
         }
     }
 
-    // A new photo is taken or sent: the match of the last one no longer holds.
+    // A new photo is taken or sent: the match of the last one no longer holds, and an outcome
+    // still waiting for it must not be shown.
     fun clearCapture() {
+        heldOutcomes.clear()
         dalteNixGroup = null
     }
 
@@ -128,15 +187,21 @@
             layout.dalteNix.isbn = dalteNixGroup.currentDalteNix.isbn
              UserGenerateDalteNixDao.instance.addOrUpdateBook(layout.dalteNix)
         }
-        // The event and the hint screen wait for the DAO save to emit; the hint activity receives
-        // this record's uuid and the capturing status.
+        // The event and the hint screen wait for the DAO save to emit; the hint screen also waits
+        // until this screen is in front.
         addOrUpdateBook.subscribe {
             AnalysisManager.logEvent(AnalysisEventPool2.StartDalteNixWay)
-            activity?.startActivity<UserGenerateDalteNixCoverHintActivity>(
+            // Held outcomes are kept on the main thread, whichever thread the save emits on.
+            activity?.runOnUiThread { reportOutcome(CaptureOutcome.CoverSaved) }
+        }
+        // Runs right after subscribing, not inside the save callback.
+        hideLoading()
+    }
+
+    // The hint activity receives this record's uuid and the capturing status.
+    private fun openCoverHint() {
+        activity?.startActivity<UserGenerateDalteNixCoverHintActivity>(
             "key_record_picture_book_uuid" to layout.dalteNix.bookUuid,
             "key_record_picture_book_record_or_edit" to captureStatusCapturing)
-        }
-        // Runs right after subscribing, not inside the save callback.
-        hideLoading()
     }
 }
